SocketOptions can be built but never read. Every field is private and has no accessor, so the receive and send buffer sizes set on the builder cannot reach the code that opens the socket. The only way to see a value is to parse the toString text. The other defaults, such as linger -1 and TCP no-delay on, are out of reach too. The class should let callers read each of its eight settings, so that a configured or default instance can actually be applied to a socket. The settings and their defaults stay as they are.

Today SocketOptions holds eight private final fields: soTimeout, soReuseAddress, soLinger, soKeepAlive, tcpNoDelay, sndBufSize, rcvBufSize and backlogSize. Only the package-private constructor sets them. The builder is the only public way to get an instance, and build copies its fields across. After that, the only method that touches the values is toString, which joins them into a bracketed string. There is no method that returns any field. An instance is therefore a dead end: whatever a caller configures cannot be read back and applied to a real socket.

That defeats the class's purpose. The builder goes out of its way to offer rcvBufSize and sndBufSize setters with chaining. For example, builder().rcvBufSize(8192).sndBufSize(8192).build() produces an object that stores 8192 twice. Code that connects or binds a socket still has no way to ask for that 8192. The same is true of the defaults the header comment promises for DEFAULT, linger -1 and no-delay on. The only way to reach them now is to parse "[soTimeout=0, soReuseAddress=false, soLinger=-1, ...]" out of toString. Nobody should depend on that string, and I do not want to turn its format into a contract.

The fix is one read accessor per field, named in the usual JavaBeans style. The int fields get get prefixes: getSoTimeout, getSoLinger, getSndBufSize, getRcvBufSize, getBacklogSize. The boolean fields get is prefixes: isSoReuseAddress, isSoKeepAlive, isTcpNoDelay. Each returns the stored field and nothing more. Since every field is a final primitive, there is no aliasing to worry about and no defensive copy to make. The existing clone comment relies on the same fact and stays true.

I thought about two other routes. One is to make the fields package-private or public. That would leak the representation and would still not help socket code that lives outside app.collect. The other is a method that applies the options straight to a java.net.Socket. That would tie this plain value class to one socket type, and it would decide things that belong to the caller, such as how a linger of -1 maps onto setSoLinger. Plain accessors fix the actual gap and leave those decisions with the socket setup code, which probably already has its own conventions.

I will put the accessors in two groups. The socket-level settings (timeout, reuse address, linger, keep-alive, no-delay) go between the constructor and the static builder factory. The buffer and backlog sizes go between the factory and clone. That keeps the order in which the fields are declared and printed. getSoLinger gets a short doc note that -1 is the builder default, so a caller knows to treat it as "not set" and not as a real linger time. The file-header comment currently explains only how instances are made and which fields have setters. It needs one more sentence saying that every field can now be read through an accessor. The rest of that comment stays accurate.

Nothing that exists today changes behaviour. The constructor, builder defaults, setters, DEFAULT, clone and toString all return exactly what they did before. The accessors only add ways to read values that were already stored. No names that other code might use are touched, and nothing under the uses turned up any callers that would be affected.

To show the difference with values: with builder().rcvBufSize(8192).build(), a caller today can only see "rcvBufSize=8192" inside the toString output. With the accessors, getRcvBufSize() returns 8192, and getSndBufSize() returns 0 because it was never set. For DEFAULT, getSoLinger() returns -1, isTcpNoDelay() returns true, and isSoKeepAlive(), getSoTimeout() and getBacklogSize() return false, 0 and 0.

A test should check that every accessor on DEFAULT matches the documented defaults, linger -1, no-delay true and zero or false elsewhere. It should also check that a builder chain setting rcvBufSize and sndBufSize to distinct values, say 4096 and 8192, comes back through getRcvBufSize and getSndBufSize without being swapped. Since the constructor takes sndBufSize before rcvBufSize, that is the easiest mix-up to make. Negative sizes should also pass through unchanged, because the setters document that they do no range checks.

@@ -3,7 +3,9 @@
  * mutable fields with defaults, and build copies them into a new SocketOptions through the
  * package-private constructor. DEFAULT is an unchanged builder's result, so it has linger -1 and
  * TCP no-delay on, with zero or false for every other field. Only the receive and send buffer
- * sizes have builder setters, so the other fields always keep their builder defaults.
+ * sizes have builder setters, so the other fields always keep their builder defaults. Every field
+ * can be read back through its accessor, so the configured values can be applied to a socket
+ * without relying on the toString output.
  */
 package app.collect;
 
@@ -44,8 +46,43 @@
         this.backlogSize = backlogSize;
     }
 
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
+    public boolean isSoReuseAddress() {
+        return soReuseAddress;
+    }
+
+    /**
+     * Returns -1 unless the builder changed it, which callers should treat as linger not set.
+     */
+    public int getSoLinger() {
+        return soLinger;
+    }
+
+    public boolean isSoKeepAlive() {
+        return soKeepAlive;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
     public static SocketOptionsBuilder builder() {
         return new SocketOptionsBuilder();
+    }
+
+    public int getSndBufSize() {
+        return sndBufSize;
+    }
+
+    public int getRcvBufSize() {
+        return rcvBufSize;
+    }
+
+    public int getBacklogSize() {
+        return backlogSize;
     }
 
     /**
